Posting and deleting a student's activity each depend on a Y/N answer from the database that says whether the attempt moved into or out of needs grading. When that answer comes back as a result set, a padded "Y" is taken as no, so the notification is not raised or cleared, and a missing answer fails with a null pointer. The out parameter route copes with both. Both operations should judge the answer identically on either route, with a missing answer meaning no, and the rule and parameter handling they share should no longer be maintained twice.

The two nested queries, PostUserActivityQuery and DeleteUserActivityQuery, each wrap one stored procedure and carry away one fact: whether the attempt crossed the needs grading line. The posting side raises a notification when that fact is true, and the deleting side removes one. Everything a grader is told after a single post or deletion therefore hangs on how a short text value is turned into a boolean.

That conversion exists four times. Each class has one version of processResults for a CallableStatement and one for a ResultSet, with getUseResultSet deciding which of them does any work. The CallableStatement version fetches the string, treats null as false, trims it and compares it with "Y". The ResultSet version calls equals("Y") directly on whatever getString returns. So the tolerant rule and the strict rule sit a few lines apart in the same class, and the pair is repeated in the other class.

The comment beside the tolerant version explains why the trimming is there: a CHAR value can be padded. Nothing about a result set rules out the same padding, since getString on a CHAR column commonly returns the full width. Whether the procedures return a padded column on any supported database is something I would have to check in their definitions, but the Java side should not depend on it.

Take the value "Y" followed by three spaces, returned for a post. On the out parameter route the present lines trim it and the flag becomes true, so handleNotification runs. On the result set route the present lines compare the four-character string with "Y" and get false, so the attempt has moved into needs grading and nobody is notified. With the new lines both routes pass the string to the same method, which trims it and gives true.

Now take null. The out parameter route gives false today. The result set route calls equals on null and throws a NullPointerException, so the call fails over an answer that the other route simply reads as no. With the new lines null gives false on both routes. That is a visible difference for a caller on the result set route: a failure becomes an ordinary return with no notification change. I think it is the right reading, because the existing rule already says that anything other than "Y" means no transition.

The smallest repair would be to copy the null check and the trim into the two ResultSet methods. It would work, but it leaves four copies of one rule, and the present state shows how easily such copies drift apart. Comparing the two classes, the only real differences are the procedure name, the name of the output flag and the name of the getter. The inputs, their order, the binding and the registration of the out parameter are the same.

So I turn the body of the posting query into an abstract UserActivityQuery that takes the procedure name and the flag name in its constructor. PostUserActivityQuery and DeleteUserActivityQuery become thin subclasses that supply those two strings and pass the ids through. The shared class keeps the flag's name in _transitionFlag and uses it wherever a literal stands now: declaring the output, registering the out parameter, and reading the value from the statement or from the result set.

I also consider a single concrete class that callers configure with the two names. It would save a few lines, but then the procedure name and its matching flag would have to be paired correctly where the query is built. With subclasses each pairing is written once, next to a comment saying what the flag means, and the constructors that posting and deleting already use keep their names and arguments.

The rule itself goes into one private method, readTransitionFlag, which receives the raw string. Both processResults methods become a fetch followed by that call, and the checks on getUseResultSet around them stay as they are. I keep the comparison exact after trimming, so a lower-case "y" is still false. Widening the accepted values would be a separate decision about what the procedures may return.

The two differently named getters give way to one, isTransitionReported, and the two places that ask the question move to it. The direction is no longer in the method name, but it is still clear there: the comments directly above each check say which move is meant, and the calls below it are handleNotification and removeNotification. The subclass comments repeat the direction for anyone who starts from the query instead.

Construction order deserves a look because the flag name is now a field. The superclass constructor runs before any field of UserActivityQuery is set, but that already holds for the ids and the activity type, which are assigned after the super call today. addOutputParameter runs in the same constructor and gets the constructor argument, and the reading methods only make sense once the query is executed. I see no new ordering hazard, provided the library constructor does not call marshallParams itself, which it probably cannot do now either.

What goes to the database must stay the same. The procedure names post_interactive_activity and del_interactive_activity, the flag names transition_to_needs_grading and transition_fr_needs_grading, and the four input names keep their exact spelling, because the procedures rest on them. The output is still declared after the inputs, so getColumnPosition should resolve to the same place for each procedure. The flag names look alike but differ by "to" and "fr", which makes a swapped pairing the mistake most worth looking for in review.

Outside these classes nothing needs to follow. The query classes are private and nested, so no other file can name them, and the manager is created by its factory through a constructor without arguments, which is unaffected. The statements between posting or deleting and the notification calls keep their order, so on a plain "Y" or "N" both operations behave as they do now on either route.

Tests should pin the reading of the answer on both routes and for both operations. For "Y", "Y" with trailing spaces, "N" and null, the expected results are true, true, false and false, whether the value comes from a stubbed CallableStatement or a stubbed ResultSet. The padded and null cases through the ResultSet are the ones that go wrong today. A second check should confirm that posting asks for transition_to_needs_grading and deleting asks for transition_fr_needs_grading, since that pairing is now the whole difference between the two queries apart from the procedure they run.

@@ -120,7 +120,7 @@
       qry.runSilent();
       // The flag is set from the procedure's output, so a notification is raised only when this
       // post is the one that moved the attempt into needs grading.
-      if(qry.getTransitionToNeedsGrading()) {
+      if(qry.isTransitionReported()) {
         handleNotification(courseId, linkRefId, courseUser);
       }
     }
@@ -161,7 +161,7 @@
       });
       // The notification is removed only when the procedure reports that this deletion took the
       // attempt out of needs grading.
-      if(qry.getTransitionedAwayFromNeedsGrading()) {
+      if(qry.isTransitionReported()) {
         removeNotification(courseId, linkRefId, courseUser);
       }
     }
@@ -612,21 +612,25 @@
   }
   
   /**
-   * Wraps post_interactive_activity. The four inputs are bound at positions 1 to 4 in the order
-   * they are declared. The output flag is read either from an out parameter or from a result set,
-   * depending on getUseResultSet.
-   */
-  private static final class PostUserActivityQuery extends StoredProcedureQuery
+   * Base of the queries that run a procedure for one student's activity on a course link. The four
+   * inputs are bound at positions 1 to 4 in the order they are declared. The only output is a flag
+   * reporting a needs grading transition. It is read either from an out parameter or from a result
+   * set, depending on getUseResultSet, and is interpreted the same way in both cases.
+   */
+  private abstract static class UserActivityQuery extends StoredProcedureQuery
   {
     private final Id _courseId;
     private final String _linkRefId;
     private final Id _courseUserId;
     private final String _activityType;
-    private boolean transition_to_needs_grading;
+    private final String _transitionFlag;
+    private boolean _transitionReported;
     
-    public PostUserActivityQuery(Id courseId, String linkRefId, Id courseUserId, String activityType)
-    {
-      super("post_interactive_activity");
+    protected UserActivityQuery(String procedureName, String transitionFlag, Id courseId, String linkRefId
+        , Id courseUserId, String activityType)
+    {
+      super(procedureName);
+      _transitionFlag = transitionFlag;
       _courseId = courseId;
       _linkRefId = linkRefId;
       _courseUserId = courseUserId;
@@ -635,7 +639,7 @@
       addInputParameter("linkrefid");
       addInputParameter("course_user_id");
       addInputParameter("activity_type");
-      addOutputParameter("transition_to_needs_grading");
+      addOutputParameter(transitionFlag);
     }
 
     @Override
@@ -649,7 +653,7 @@
       {
         // The out parameter is registered only when results do not come back as a result set. Its
         // position is looked up by name rather than hard-coded.
-        stmt.registerOutParameter(this.getColumnPosition("transition_to_needs_grading"), java.sql.Types.CHAR);
+        stmt.registerOutParameter(this.getColumnPosition(_transitionFlag), java.sql.Types.CHAR);
       }
     }
 
@@ -658,10 +662,7 @@
     {
       if(!getUseResultSet())
       {
-        String s = stmt.getString(this.getColumnPosition("transition_to_needs_grading"));
-        // The value is trimmed before comparison because a CHAR value can be padded. A null or any
-        // value other than "Y" leaves the flag false.
-        transition_to_needs_grading = null != s ? s.trim().equals("Y") : false;
+        readTransitionFlag(stmt.getString(this.getColumnPosition(_transitionFlag)));
       }
     }
 
@@ -670,78 +671,44 @@
     {
       if(getUseResultSet())
       {
-        transition_to_needs_grading = (rst.getString("transition_to_needs_grading").equals("Y"));
+        readTransitionFlag(rst.getString(_transitionFlag));
       }
     }
     
-    public boolean getTransitionToNeedsGrading()
-    {
-      return transition_to_needs_grading;
-    }
-  }
-
-  /**
-   * Wraps del_interactive_activity with the same four inputs and positions as the post query. Its
-   * output flag reports that the attempt left needs grading.
-   */
-  private static final class DeleteUserActivityQuery extends StoredProcedureQuery
-  {
-    private final Id _courseId;
-    private final String _linkRefId;
-    private final Id _courseUserId;
-    private final String _activityType;
-    private boolean transition_fr_needs_grading;
+    private void readTransitionFlag(String value)
+    {
+      // The value is trimmed before comparison because a CHAR value can be padded. A null or any
+      // value other than "Y" means that no transition took place.
+      _transitionReported = null != value && value.trim().equals("Y");
+    }
     
+    public boolean isTransitionReported()
+    {
+      return _transitionReported;
+    }
+  }
+
+  /**
+   * Runs post_interactive_activity. Its flag reports that the attempt moved into needs grading.
+   */
+  private static final class PostUserActivityQuery extends UserActivityQuery
+  {
+    public PostUserActivityQuery(Id courseId, String linkRefId, Id courseUserId, String activityType)
+    {
+      super("post_interactive_activity", "transition_to_needs_grading", courseId, linkRefId
+          , courseUserId, activityType);
+    }
+  }
+
+  /**
+   * Runs del_interactive_activity. Its flag reports that the attempt left needs grading.
+   */
+  private static final class DeleteUserActivityQuery extends UserActivityQuery
+  {
     public DeleteUserActivityQuery(Id courseId, String linkRefId, Id courseUserId, String activityType)
     {
-      super("del_interactive_activity");
-      _courseId = courseId;
-      _linkRefId = linkRefId;
-      _courseUserId = courseUserId;
-      _activityType = activityType;
-      addInputParameter("course_id");
-      addInputParameter("linkrefid");
-      addInputParameter("course_user_id");
-      addInputParameter("activity_type");
-      addOutputParameter("transition_fr_needs_grading");
-    }
-
-    @Override
-    protected void marshallParams(CallableStatement stmt) throws SQLException
-    {
-      Bb5Util.setId(stmt, 1, _courseId);
-      stmt.setString(2, _linkRefId);
-      Bb5Util.setId(stmt, 3, _courseUserId);
-      stmt.setString(4, _activityType);
-      if(!getUseResultSet())
-      {
-        stmt.registerOutParameter(this.getColumnPosition("transition_fr_needs_grading"), java.sql.Types.CHAR);
-      }
-    }
-
-    @Override
-    public void processResults(CallableStatement stmt) throws SQLException
-    {
-      if(!getUseResultSet())
-      {
-        String s = stmt.getString(this.getColumnPosition("transition_fr_needs_grading"));
-        // The same trimming and null handling as the post query: only "Y" sets the flag.
-        transition_fr_needs_grading = null != s ? s.trim().equals("Y") : false;
-      }
-    }
-
-    @Override
-    public void processResults(ResultSet rst) throws SQLException
-    {
-      if(getUseResultSet())
-      {
-        transition_fr_needs_grading = (rst.getString("transition_fr_needs_grading").equals("Y"));
-      }
-    }
-    
-    public boolean getTransitionedAwayFromNeedsGrading()
-    {
-      return transition_fr_needs_grading;
+      super("del_interactive_activity", "transition_fr_needs_grading", courseId, linkRefId
+          , courseUserId, activityType);
     }
   }
 
